On the password login screen, the back link sends a code and opens phone verification. If the user steps back from there and taps the link again while the countdown is still running, they only get a toast saying a code cannot be sent, although the code they just received is waiting to be entered. The same happens from the back-password dialog. In that situation, take them back to phone verification for the same number without sending another code. This must still work after the screen is recreated. If this screen has sent no code, the toast stays.

I start from gotoBackPwd, because both the back link and the right button of the back-password dialog end up there. Today it asks one question: is the countdown in CountDownUtil finished? If not, it shows the can_not_send_code_today toast and returns. If so, it calls mPresenter.sendCode with the phone. There is no third outcome, and the missing one is what hurts the user.

The countdown is usually running for a simple reason: this very screen has just had a code sent. toVerificationCode calls sendCodeMsgSuccess, which starts the timer when the previous one is finished, and then opens phone verification. The image-code dialog's success callback does the same two things. Neither of them finishes this screen, so a user who presses back from verification probably lands here again with a fresh message on the phone and no way to use it.

Take phone "5550100" with a finished countdown. The first tap calls sendCode("5550100"), the callback starts the timer, and verification opens with the arguments 3 and 0. The user steps back and taps again while isSendCodeTimeFinish is false. Under the present lines the guard is true, the toast appears and nothing else happens. With the new lines the same second tap finds the countdown running and codeSent true, so verification opens again for "5550100" and no request goes out.

The opposite example matters just as much. Suppose the same phone arrives here while a countdown started by some other screen is still running, and nothing has been sent from here. codeSent is false, so the user gets the toast exactly as now. Opening verification in that case would be wrong, because that earlier code was probably requested for a different purpose than the one the value 3 stands for.

That is why the countdown alone is not enough to decide. CountDownUtil.instance() is shared, and neither isSendCodeTimeFinish nor lastCodeMsgTime tells me who asked for the code or for which number. I need one fact that belongs to this screen: a code went out from here. A boolean covers it, since the phone is fixed by the launching intent or by the saved state for as long as this instance lives.

I consider remembering the send time and comparing it with lastCodeMsgTime, so that only the exact countdown started here would count. I decide against it. The verification screen probably offers its own resend, which would move lastCodeMsgTime forward, and a strict comparison would then throw the user back to the toast although the newer code is for the same number and the same purpose. The plain flag handles that case properly.

Another option is to drop the guard and let sendCode run regardless. That would turn a wait into extra messages, and the server probably refuses rapid repeats anyway. The countdown has to keep its present meaning, which is that no new code is requested while it runs. I only want to change what the user is offered in the meantime, so the sending branch itself stays a call to mPresenter.sendCode(phone) under the same condition.

The natural place to set the flag is sendCodeMsgSuccess. Both success paths already go through it, and it runs only once a code has actually been sent. Setting it in gotoBackPwd next to sendCode would be too early: the request can still end in the image-code dialog or the too-much dialog, and then there would be no code to enter. A later tap during somebody else's countdown would then open verification for nothing.

The flag never has to be cleared. Once the countdown finishes, the first branch wins and a new code is requested whatever codeSent says. If that new request fails, the countdown is still finished and the next tap simply asks again. The flag is consulted only while a countdown is running, so an old true value does no harm by itself, and a new instance of the screen starts with false.

Recreation needs care. This screen sits below verification, so it may well be destroyed and rebuilt while the user is away, and the countdown can outlive it because it is held elsewhere. onSaveInstanceState currently keeps only phone, so a plain field would come back as false and the dead end would return. I therefore store the flag beside phone and read it in onRestoreInstanceState. The flag is set before verification is opened, so it is in place before this screen is stopped and its state saved. A bundle without the key gives false, which means the old behaviour.

If the whole process is killed, the shared countdown probably starts afresh as finished. The restored flag is then true, but the first branch sends a new code just as it would today. I see no reason to persist the countdown for this; it is a separate matter, and the fallback is one the user already knows.

There would now be three places that open verification with the same phone, 3 and 0, so I gather them into openPhoneVerification. The two success paths also share their pair of steps, recording the send and then opening the screen, and onCodeSent holds those in that order. The resuming branch must call only openPhoneVerification. Going through onCodeSent would overwrite lastCodeMsgTime with the moment of a tap, although nothing was sent at that moment.

One thing remains to be checked. I know that VerificationCodePresenter and BackPwdPresenter both kill this activity, which fits a flow where a used code never leads back here. If the kill comes only after a new password is set, a user could step back with a code already spent and reopen verification with it. They would probably have to wait for a resend there, which is no worse than waiting on the toast.

A test should pin down all the branches of gotoBackPwd. With a finished countdown, sendCode is called once with the phone, whether or not a code was sent before. With a running countdown after toVerificationCode, verification opens, sendCode is not called and lastCodeMsgTime is unchanged. The same holds after onImgCodeSuccess, after saving and restoring the state, and when the tap comes from the dialog's right button. With a running countdown and no send from here, only the toast appears.

@@ -4,8 +4,10 @@
  * click checks again with LoginUtil.isPwdOk2 before calling mPresenter.login with the phone,
  * password and sid. The "back" link takes a code-based path instead: it checks the countdown held
  * in CountDownUtil, then asks the presenter to send a code. The View contract callbacks then open
- * phone verification or show image-code and alert dialogs. Loading display, navigation to the main
- * screen and closing are also exposed as presenter-facing callbacks.
+ * phone verification or show image-code and alert dialogs. While the countdown is still running, a
+ * code that was already sent from this screen can be entered by reopening phone verification, and
+ * no second code is requested. Loading display, navigation to the main screen and closing are also
+ * exposed as presenter-facing callbacks.
  */
 package com.pribenix.passport.mvp.ui.activity;
 
@@ -64,6 +66,18 @@
     private String phone;
     private String sid;
     /**
+     * Key of codeSent in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * True once a code has been sent to phone from this screen. CountDownUtil is shared and does
+     * not tell which screen started the countdown, so this flag decides whether a running
+     * countdown leaves the user with a code to enter. It is only consulted while the countdown is
+     * running and therefore never has to be reset. It is written to the saved instance state,
+     * because this screen may be recreated while phone verification is open on top of it.
+     */
+    private boolean codeSent;
+    /**
      * Holds only the most recent loading dialog. Each showLoading call creates a new dialog and
      * overwrites this reference, and hideLoading and onDestroy close whichever dialog it points
      * to.
@@ -91,14 +105,17 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only phone is saved here; sid and the typed password are not kept.
+        // Only phone and the sent-code flag are saved here; sid and the typed password are not
+        // kept.
         outState.putString("phone", phone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString("phone");
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
         }
     }
 
@@ -240,15 +257,40 @@
         LoadingDialogUtils.getInstance().closeDialog(loadingDialog);
     }
 
+    /**
+     * Entry to the code-based path. Both the back link and the back-password dialog go through
+     * here. A new code is requested only when the countdown from the last sent code has finished.
+     */
     private void gotoBackPwd() {
-        // While the countdown from the last sent code is still running, no new code is requested
-        // and a toast is shown. Both the back link and the back-password dialog go through this
-        // check.
-        if (!CountDownUtil.instance().isSendCodeTimeFinish) {
+        if (CountDownUtil.instance().isSendCodeTimeFinish) {
+            mPresenter.sendCode(phone);
+        } else if (codeSent) {
+            // The user came back from phone verification before entering the code. That code is
+            // still the current one, so only the screen is reopened and nothing is recorded as
+            // sent.
+            openPhoneVerification();
+        } else {
+            // The countdown was started somewhere else, so there is no code from this screen to
+            // enter.
             ToastUtil.showToast(LoginPwdActivity.this, R.string.can_not_send_code_today);
-            return;
-        }
-        mPresenter.sendCode(phone);
+        }
+    }
+
+    /**
+     * Opens phone verification for the current phone. This does not send a code.
+     */
+    private void openPhoneVerification() {
+        Nav.toPhoneVerification(LoginPwdActivity.this, phone, 3, 0);
+    }
+
+    /**
+     * Common end of both ways to get a code sent, directly or after the image code. The send is
+     * recorded before phone verification opens, so the countdown state and codeSent are already
+     * updated when the user leaves this screen.
+     */
+    private void onCodeSent() {
+        sendCodeMsgSuccess();
+        openPhoneVerification();
     }
 
     private void closeKeyboard() {
@@ -257,10 +299,7 @@
 
     @Override
     public void toVerificationCode() {
-        // The send time is recorded before phone verification opens, so the countdown state is
-        // already updated when the user leaves this screen.
-        sendCodeMsgSuccess();
-        Nav.toPhoneVerification(LoginPwdActivity.this, phone, 3, 0);
+        onCodeSent();
     }
 
     @Override
@@ -268,10 +307,8 @@
         DialogUtils.showDialog(this, new ImageCodeDialog(this, phone, new ImageCodeDialog.ImgCodeListener() {
             @Override
             public void onImgCodeSuccess(int type, int passType) {
-                // Takes the same two steps as toVerificationCode: record the send, then open phone
-                // verification for the same phone.
-                sendCodeMsgSuccess();
-                Nav.toPhoneVerification(LoginPwdActivity.this, phone, 3, 0);
+                // Ends the same way as toVerificationCode, for the same phone.
+                onCodeSent();
             }
         }));
     }
@@ -280,6 +317,8 @@
      * 发送短信验证码后的处理
      */
     private void sendCodeMsgSuccess() {
+        // From now on a running countdown no longer blocks the way back to phone verification.
+        codeSent = true;
         // lastCodeMsgTime is updated on every send. The timer starts only when the previous
         // countdown has finished, so a countdown that is still running is not restarted.
         CountDownUtil.instance().lastCodeMsgTime = BaseSystemUtils.getCurrentTimeMillis();
